The end-of-battle results panel always plays its full staged animation: nothing appears for the first 45 frames, then the background fades in, the light streaks sweep one after another, the time numbers shrink into place, the grade letter drops in, and the gold number appears last. A player who has seen it many times cannot hurry it along, and the level cannot ask whether the panel has finished. Players should be able to jump straight to the final panel, ending exactly where the normal run ends with one pop instead of a burst of sounds, and the level should be able to tell when the panel has settled.

Today the panel is driven by `upDate` alone. Once `settleAccounts` sets `enable`, each call advances `timer`, and every stage waits for the previous one: the background alpha in `alphaval[0]` has to reach exactly 255, each light waits for the one before it to travel 200 px, the time stage waits for `alphaval[8]` to be 255 and then counts five frames in `scaleovertime[0]`, and so on down to the gold number, whose pop waits for `num.scale` to reach 1.0. Nothing outside the class can shorten this chain. The only way to the final picture is to call `upDate` once per frame until it gets there.

That is the gap. There is no way to skip, and there is no way to ask whether the panel has finished. The level creates the panel with `new Accounts()` and calls `upDate` and `draw` every frame. It can show or hide the panel, but it cannot jump to the end or learn when the end has come.

The obvious skip would set every field to its final value by hand: `alphaval[0]` to 255, the lights pinned and hidden, the titles at 255, `timescale` at 0.6f, `appraisescale` at 1.0f, the three `scaleovertime` counters at 5, and `canSound` cleared. I do not want to do that. The end state is not only made of fields in this class. `time[0]`, `time[1]` and `num` are `NumberVal` objects that animate themselves through their own `upDate`. The only thing this class reads from them is `num.scale`. Copying their final state would mean guessing at internals that are probably more than a single field. A hand-written end state would also drift from the real one the moment someone tunes a step size or a threshold in `upDate`.

So the skip fast-forwards instead. It calls `upDate` in a loop, inside a single call, until the panel reports that it has settled. Every counter, position and scale then lands exactly where the frame-by-frame run would leave it, the `NumberVal`s included, because the same code moves them. This also keeps the exact-value tricks the stages rely on. The clamps that snap `timescale` to exactly 0.6f and `appraisescale` to exactly 1.0f run as they always do, so the equality checks further down still succeed.

The catch is sound. `upDate` plays sound 2 when each light's alpha reads 25 and sound 3 at each of the three pop moments. A fast-forward would fire all seven in one burst. I route every one of those calls through a small private helper that plays the sound only when a `muted` flag is off. The skip raises `muted` for the length of the loop and lowers it afterwards, then plays sound 3 once, so the jump still has a pop. The `canSound` flags still flip to false during the muted loop, because the helper only decides whether to play, not whether the stage counts as having sounded. This matters: if a flag stayed true, a later ordinary frame would see `timescale==0.6f&&canSound[0]` and play a pop long after the panel had settled.

For the light sounds, the condition stays `alphaval[n]==25` and only the call changes. Those four statements keep their odd single-line layout so that they still read like their neighbours. The fourth light's `>250` comparison, unlike the `>=250` on the other three, is left alone, because it has nothing to do with skipping.

Next I have to define "finished". The last thing that happens in the chain is the gold pop: `scaleovertime[2]>=5`, then `num.upDate()`, then `canSound[2]` is cleared on the frame when `num.scale==1.0f`. Using `!canSound[2]` together with `enable` as the finished test ties it to that exact moment. It also avoids re-reading `NumberVal`'s scale in a second place. This test becomes a public `isFinished`, which the level can use to decide when to accept a tap to continue.

The loop needs a bound. If `num.scale` ever failed to land exactly on 1.0f, the pop condition would never hold, and an unbounded loop would hang the game thread. I cap it at a constant of 600 iterations. That is far more than the chain needs: the background takes ten steps after frame 45, each light waits four moves for the previous one, and each scale stage takes a handful of frames plus its five-frame wait. If the cap is ever hit, the panel is simply left wherever the fast-forward reached, and normal frames carry on from there. That is no worse than today.

Now the guards. Before `settleAccounts`, `enable` is false, and `time` is still null because it is only built inside `settleAccounts`. The skip must do nothing in that case. It returns immediately when `enable` is false, so the null array is never touched. It also returns immediately when the panel is already finished, which prevents a second tap from playing a stray pop. The branch of `settleAccounts` where neither slot 99 is empty also sets `enable`. By then `time` has already been built, and `num` is the placeholder or the one left by an earlier call, so the skip works there too.

Here is an example. Suppose the player taps while `timer` is 10. At present nothing is drawn yet: `alphaval[0]` is still 0 because `timer>=45` has not held, and the player waits through the whole chain. With the skip, the loop runs `upDate` until `canSound[2]` is cleared. The panel is then left with `alphaval[0]` at 255, the four lights pinned at 545, 493, 518 and 481 with alpha 0, the four titles at 255, `timescale` at 0.6f, `appraisescale` at 1.0f, and `num` at its settled scale. Exactly one sound 3 plays.

A second example is a tap made while the grade letter is mid-drop. Say `appraisescale` is at 2.1 and `canSound[0]` is already false. The loop carries the letter through 1.4 and 0.5 to the 1.0 clamp without a sound, then runs the gold stage silently, and a single pop follows. The time pop does not replay, because its flag was already cleared.

After the skip, the level keeps calling `upDate` each frame as before. The pinned positions and clamped scales hold, and the `scaleovertime` counters go on counting as they already do after the normal run. Nothing about `draw` changes. `settleAccounts` keeps its results, return values and grading untouched. The header comment at the top of the class describes `upDate` as the only driver, so I extend it to mention the skip and the finished check.

A test should do the following. Call `settleAccounts`, then call the skip, and assert that `isFinished` is true, `alphaval[8]` is 255, `timescale` is 0.6f, `appraisescale` is 1.0f, and all three `canSound` flags are false. A second case should call the skip on a fresh panel that has not been settled and assert that nothing changed and no exception is thrown. A third should run `upDate` frame by frame on one panel and skip on another with the same inputs, then compare `alphaval`, the `oxy` positions and the scales, to pin down that both paths reach the same end.

@@ -5,7 +5,9 @@
  * upDate is called once per frame and advances a staged animation in which each stage starts when
  * the previous one has settled: the background fades in, light streaks sweep right to reveal four
  * titles, the time numbers shrink into place, the grade letter drops in, and finally the gold
- * number appears. draw paints whatever the current counters and alphas allow.
+ * number appears. draw paints whatever the current counters and alphas allow. skipAnimation
+ * fast-forwards the same stages at once with their sounds muted, and isFinished reports when the
+ * last stage has settled.
  */
 package com.example.empirewar;
 
@@ -65,6 +67,14 @@
 	 * Each flag lets its stage's pop sound play once, so it does not repeat on every later frame.
 	 */
 	boolean[] canSound={true,true,true};//标题音效
+	/**
+	 * Raised while skipAnimation fast-forwards, so the stage sounds stay silent.
+	 */
+	boolean muted=false;
+	/**
+	 * Upper bound on the frames a skip will fast-forward, far above what the stages need.
+	 */
+	static final int MAX_SKIP_FRAMES=600;
 	
 	public Accounts(){
 		bg=Tools.createBitmapByStream("system/accounts/bg");
@@ -103,16 +113,16 @@
 			// 200 px, for example from 246 to 446 after four moves. The sound fires on the frame
 			// when the light's alpha reads 25, which happens once.
 			if(alphaval[0]==255){
-				oxy[0].x+=50;if(alphaval[1]==25)MC.get().media.playSound(2);alphaval[1]+=25;if(alphaval[1]>=250)alphaval[1]=255;
+				oxy[0].x+=50;if(alphaval[1]==25)sound(2);alphaval[1]+=25;if(alphaval[1]>=250)alphaval[1]=255;
 			}
 			if(oxy[0].x>=446){
-				oxy[1].x+=50;if(alphaval[2]==25)MC.get().media.playSound(2);alphaval[2]+=25;if(alphaval[2]>=250)alphaval[2]=255;
+				oxy[1].x+=50;if(alphaval[2]==25)sound(2);alphaval[2]+=25;if(alphaval[2]>=250)alphaval[2]=255;
 			}
 			if(oxy[1].x>=393){
-				oxy[2].x+=50;if(alphaval[3]==25)MC.get().media.playSound(2);alphaval[3]+=25;if(alphaval[3]>=250)alphaval[3]=255;
+				oxy[2].x+=50;if(alphaval[3]==25)sound(2);alphaval[3]+=25;if(alphaval[3]>=250)alphaval[3]=255;
 			}
 			if(oxy[2].x>=418){
-				oxy[3].x+=50;if(alphaval[4]==25)MC.get().media.playSound(2);alphaval[4]+=25;if(alphaval[4]>250)alphaval[4]=255;
+				oxy[3].x+=50;if(alphaval[4]==25)sound(2);alphaval[4]+=25;if(alphaval[4]>250)alphaval[4]=255;
 			}
 			// When a light passes its end point (246 plus six moves of 50 is 546, which is at
 			// least 545), it is pinned there and hidden, and its title is shown at full alpha. The
@@ -138,7 +148,7 @@
 			if(scaleovertime[0]>=5){
 				timedraw=true;
 				if(timescale==0.6f&&canSound[0]){
-					MC.get().media.playSound(3);
+					sound(3);
 					canSound[0]=false;
 				}
 				// The scale shrinks by a step that grows by 0.2 each frame: 1.8 to 1.7, 1.4, 0.9,
@@ -161,7 +171,7 @@
 				// The same accelerating shrink runs from 3.0 through 2.9, 2.6, 2.1, 1.4 and 0.5,
 				// then clamps at 1.0.
 				if(appraisescale==1.0f&&canSound[1]){
-					MC.get().media.playSound(3);
+					sound(3);
 					canSound[1]=false;
 				}
 				if(appraisescale<=1.0f)appraisescale=1.0f;
@@ -179,7 +189,7 @@
 			if(scaleovertime[2]>=5){
 				num.upDate();
 				if(num.scale==1.0f&&canSound[2]){
-					MC.get().media.playSound(3);
+					sound(3);
 					canSound[2]=false;
 				}
 			}
@@ -227,6 +237,38 @@
 	}
 	
 	/**
+	 * Jumps the results animation straight to its settled state, for a player who taps to skip.
+	 * The stages are fast-forwarded through upDate with their sounds muted, so every counter,
+	 * position and scale ends where the normal run would leave it, and the canSound flags are
+	 * still cleared so no pop replays later. One pop marks the jump. Does nothing before
+	 * settleAccounts or once the panel has settled.
+	 */
+	public void skipAnimation(){
+		if(!enable||isFinished())return;
+		muted=true;
+		for(int i=0;i<MAX_SKIP_FRAMES&&!isFinished();i++){
+			upDate();
+		}
+		muted=false;
+		MC.get().media.playSound(3);
+	}
+	
+	/**
+	 * True once the last stage has settled, that is once the gold number has reached its final
+	 * scale and its pop has been played or muted.
+	 */
+	public boolean isFinished(){
+		return enable&&!canSound[2];
+	}
+	
+	/**
+	 * Plays a stage sound unless a skip is fast-forwarding.
+	 */
+	private void sound(int id){
+		if(!muted)MC.get().media.playSound(id);
+	}
+	
+	/**
 	 * Returns the gold earned and starts the results animation.
 	 */
 	public int settleAccounts(int _round,int _playtime,int _heroDietimes,boolean _towerDie){
